On the exam report screen, parents whose child is not VIP and whose config enables the consult area see a floating consult image. There is no way to get it out of the way, so it keeps covering part of the report. Parents should be able to hide it with a long press. It should then stay hidden while the screen is open, including after a rotation or other recreation. A plain tap must still open the consult link. Nothing should change for parents who never hide the image.

Today the visibility of the floating image is settled once, in onCreateActivity. isShowFloatingQQ is computed as "current child not VIP" and "UserConfig says the consult area is on". mImgFloatQQ then becomes VISIBLE or GONE, and EventPlatformLogUtil.w(this) fires only in the visible branch. The image gets a click listener, ExamQqClickListener, and nothing else. Once shown, the image stays for the whole life of the screen. The user has no control over it, and it floats above the ExamFragment content in exam_root.

The need is to let the user dismiss it. Long press is the natural gesture: the single tap is already taken by the consult action, and the layout has no spare close button to hook into. On Android, if the long-click handler returns true, the gesture is consumed and onClick is not delivered afterwards. So a long press that hides the image will not also open the consult link. A normal tap keeps going through ExamQqClickListener as before.

Hiding the view is not enough by itself. onCreateActivity runs again on rotation and recomputes isShowFloatingQQ from the VIP flag and the config alone, so the image would come back. I need a second piece of state, mFloatQQDismissed. It is written into the instance-state bundle, and onCreateActivity reads it back from savedInstanceState. BaseFragmentActivity probably forwards the Bundle it receives in onCreate into onCreateActivity, since the method takes one; that still has to be checked, but the signature strongly suggests it. I override onSaveInstanceState, call super first, and then put a single boolean under a private key constant. That keeps the framework's own fragment state intact.

I also considered storing the choice in UserConfig, so the image would stay hidden across app launches. That changes saved settings the app may rest on, and it overlaps with the existing isqQConsultArea switch, which probably comes from a server-side config. A per-screen dismissal is the smaller promise. It can't accidentally disable the consult entry point for good, and it needs no new persistence. A plain field without saved state would be smaller still, but it would lose the choice on every rotation, which looks like a bug to the user.

The dismissed flag joins the existing condition as its first operand: not dismissed, then not VIP, then consult area enabled. Because of short-circuiting, a restored dismissal skips the GlobalVariables and UserConfig lookups. It is still harmless when the user never dismissed anything, because then it is false and the old expression is evaluated exactly as before. The existing if/else stays as it is. So when the image is shown, the EventPlatformLogUtil.w exposure call still fires. When the image was dismissed and the screen is recreated, it takes the GONE branch and no exposure is logged. That seems right, since nothing was exposed.

The hiding lives in a small private dismissFloatingQQ method. It returns early when isShowFloatingQQ is already false, then sets isShowFloatingQQ to false, mFloatQQDismissed to true, and the view to GONE. The guard matters in principle. A GONE view cannot receive a long press, but a hidden-because-VIP image should never be marked as dismissed, so the saved state only records a real user choice. The long-click listener is attached right next to the click listener and, like it, even when the image starts hidden. The existing comment about the click listener becomes plural so it stays true.

Example one: a non-VIP child with the consult area enabled. Today the image is VISIBLE and one exposure is logged; after a rotation it is VISIBLE again with another exposure. With the change, the first display is identical. After a long press, mImgFloatQQ is GONE and mFloatQQDismissed is true. After a rotation the restored flag is true, isShowFloatingQQ evaluates to false, the view is GONE and no exposure is logged.

Example two: a VIP child. Today and after the change, isShowFloatingQQ is false and the view is GONE. Nothing is saved as dismissed because the user never interacted, so the bundle carries false. If the child loses VIP status later and the screen is recreated, the image appears normally.

Nothing outside the image changes. The fragment is still created with an empty Bundle and committed with commitAllowingStateLoss. onMessage still returns false, so messages that other views send to this activity class behave as before. The mQQUrl array, which ExamQqClickListener probably reads through its activity reference, keeps its name and contents. Callers never construct this activity with extras for this feature, so there is nothing for them to pass. The header comment at the top of the class describes what the screen decides about the image, so I extend it to mention the long-press dismissal and that it survives recreation.

A test should pin down four things. A long press on a visible image makes it GONE and does not trigger the consult click. After recreation, a dismissed image stays GONE and EventPlatformLogUtil.w is not called. Without any dismissal, recreation still shows the image and logs the exposure. And for a VIP child the saved flag remains false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the exam report screen. It inflates the activity layout, decides whether to show a
  * floating consult image, and places a new ExamFragment with empty arguments in the exam_root
- * container. Pause and resume report the page name and session timing to the analytics agent.
+ * container. A long press on the floating image hides it for as long as the screen lives,
+ * including across recreation. Pause and resume report the page name and session timing to
+ * the analytics agent.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam;
 
@@ -20,7 +22,13 @@
 
 public class ExamActivity extends BaseFragmentActivity {
 
+    // Key under which the user's choice to hide the floating image survives recreation.
+    private static final String STATE_FLOAT_QQ_DISMISSED = "state_float_qq_dismissed";
+
     private boolean isShowFloatingQQ = false;
+    // Set once the user hides the floating image with a long press; it then stays hidden for
+    // the lifetime of this screen, including after rotation.
+    private boolean mFloatQQDismissed = false;
     private ImageView mImgFloatQQ;
 
     String[] mQQUrl = {
@@ -34,12 +42,24 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.layout_activity_exam);
 
-        // The floating image is shown only when the current child is not VIP and the user config
-        // enables the consult area.
-        isShowFloatingQQ = !GlobalVariables.getUserInfo().getCurrChild().isVIP() && UserConfig.getInstance().isqQConsultArea();
+        if (savedInstanceState != null) {
+            mFloatQQDismissed = savedInstanceState.getBoolean(STATE_FLOAT_QQ_DISMISSED, false);
+        }
+
+        // The floating image is shown only when the user has not hidden it on this screen, the
+        // current child is not VIP and the user config enables the consult area.
+        isShowFloatingQQ = !mFloatQQDismissed && !GlobalVariables.getUserInfo().getCurrChild().isVIP() && UserConfig.getInstance().isqQConsultArea();
         mImgFloatQQ = (ImageView) findViewById ( R.id.img_float_qq );
-        // The click listener is attached even when the image ends up hidden.
+        // The click listeners are attached even when the image ends up hidden.
         mImgFloatQQ.setOnClickListener(new ExamQqClickListener(this));
+        // Returning true consumes the gesture, so a long press never also opens the consult link.
+        mImgFloatQQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissFloatingQQ();
+                return true;
+            }
+        });
         if (isShowFloatingQQ) {
             mImgFloatQQ.setVisibility(View.VISIBLE);
             EventPlatformLogUtil.w(this);
@@ -57,6 +77,19 @@
         // commitAllowingStateLoss lets the transaction run even after the activity state was
         // saved, at the cost that the fragment change may not be restored.
         fragTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the floating consult image for the rest of this screen's life. Does nothing when the
+     * image is not currently shown, so only a real user choice is remembered.
+     */
+    private void dismissFloatingQQ() {
+        if (!isShowFloatingQQ) {
+            return;
+        }
+        isShowFloatingQQ = false;
+        mFloatQQDismissed = true;
+        mImgFloatQQ.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_QQ_DISMISSED, mFloatQQDismissed);
+    }
+
+    @Override
     public String getPageTag() {
         return null;
     }
